The play tracker records a time for each playback step, but nothing says which steps belong together. Anyone who wants to know how long startup, the index file request, preloading or connecting to the player took has to pair the step names by hand, and the names do not follow one pattern. Given a set of recorded step times, the tracker should be able to give the cost of each of those four phases. A phase that is incomplete, or whose end is earlier than its start, should be left out. Step names and what is reported today must stay the same.

The class is a vocabulary of step names plus two API groups. Each step is recorded as a single point in time under its string, and that string is the key that is sent. What people normally want from a startup measurement is a duration, and a duration needs two points. The knowledge of which two points belong together is not stated anywhere in the class; it can only be guessed from the names.

Guessing from the names is a poor basis. The index file request is closed by a key ending in uppercase END, and the existing comment already warns that this breaks the lowercase pattern. Preloading is closed by a lowercase event_play_preload_end. The connection to the player opens with event_play_start_connect_to_player and closes with event_play_connected_to_player, which has no end suffix at all. The whole startup opens with event_play_start_enter_playback_interface and closes with event_play_start_playback_success, where both names contain the word start. A rule based on suffixes would therefore miss two of the four phases and would need a special case for letter case in a third.

So I want an explicit table: one entry per phase, holding a phase name, the opening step and the closing step, all expressed through the existing constants. The table sits in this class because the class owns the step names, and whoever adds a new closing step should find the pairing in the same place. Renaming the odd END key to make the names regular is not an option, since the value is what gets sent and whatever reads the reports probably depends on it.

The calculation itself becomes a static method, spanCosts, which takes a map from step name to time and returns a map from phase name to cost. I prefer this to sending extra parameters automatically. Adding keys to the report would change what the receiving side sees, and that should be a separate decision. A static method over a plain map also leaves the tracker's construction alone, and it can be tested without a tracker or any reporting behind it. How a caller obtains the times still has to be checked against the recording code; the method only asks for a map of Long values in one consistent unit.

The main edge case comes from the documented behaviour of repeated steps: tracking a step twice overwrites its time but keeps its first position in the ordered event map. If playback is entered, succeeds, and is then entered again, the opening step holds a later time than the closing step, although it still comes first in order. Comparing positions would accept that pair and produce a negative cost. Comparing the times rejects it, so the method skips any pair whose end is smaller than its start. I add this consequence to the comment on the constants, because that is where the overwriting is explained.

Take an input with event_play_start_enter_playback_interface at 1000, event_play_request_play_index_file at 1200, event_play_request_play_index_file_END at 1550 and event_play_start_playback_success at 2400. Today the class offers those four names and nothing that relates them, so the reader does the subtraction. With the new method the result is span_play_startup at 1400 and span_play_index_file at 350. Preload and player connection are absent, because none of their steps are in the input.

Now take the replay case: entry first at 1000, success at 2400, then entry again at 9000. The map holds 9000 and 2400. A plain subtraction would give minus 6600; the new method returns an empty map. If the second attempt then succeeds at 9800, the cost is 800, which describes the latest attempt. When both times are equal the cost is 0 and is kept, since a phase can finish within one clock tick and that differs from not having been measured. One limit remains: if only the closing step is tracked again, the cost runs from the older opening step, and the times alone cannot reveal that.

An absent phase is better than a placeholder such as 0 or minus 1, because a placeholder would slip into averages unnoticed. The result uses a LinkedHashMap, so phases always appear in table order whatever the order of the input. The input map is only read. Keys that belong to no phase are ignored, so a caller may pass a complete set of step times without filtering it first.

Existing callers are unaffected. VodTrackingImpl routes events to this class by string literal, including event_play_start_playback_success, and that value stays as it is. The new phase names use a span_ prefix so they cannot be mistaken for steps, and their comment says they are not meant for track. The comment on the uppercase END key gains a note that it closes a phase, because a lowercase spelling in the input map would silently drop the index file cost.

A test should pin down each of the four pairs with its literal strings, so that an accidental swap of opening and closing steps fails. It should also cover a missing opening step, a missing closing step, equal times giving 0, an end before its start being left out, unrelated keys being ignored, and the order of phases in the result.

@@ -3,18 +3,23 @@
  * names that callers in this package pass to track, and each step's time is recorded under that
  * exact string. Two API groups attribute playlist-video and play-source requests to their own cost
  * entries in the same report. All recording happens in the SlaTracker created by the
- * BaseSlaTracker constructor.
+ * BaseSlaTracker constructor. The class also knows which steps open and close a span of playback
+ * startup, and spanCosts turns recorded step times into the cost of each span. Span costs are only
+ * returned to the caller; they are not added to the report.
  */
 package app.analytics;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaySlaTracker extends BaseSlaTracker {
     /**
      * Each value becomes a report parameter key, so changing a value changes the key that is sent.
      * Tracking the same step twice overwrites its time but keeps the step's first position in the
-     * ordered event map.
+     * ordered event map. A start step tracked again after its end step therefore holds the later
+     * time, which is why spanCosts compares times and not positions.
      */
     public static final String EVENT_PLAY_START_ENTER_PLAYBACK_INTERFACE = "event_play_start_enter_playback_interface";
     public static final String EVENT_PLAY_START_INIT_DATA_FOR_PLAY = "event_play_start_init_data_for_play";
@@ -49,7 +54,8 @@
     public static final String EVENT_PLAY_START_LOCAL_PROXY_SERVICE_FOR_MRT = "event_play_start_local_proxy_service_for_mrt";
     /**
      * This value ends in uppercase END, unlike the lowercase pattern of the other keys; the key is
-     * sent exactly as written.
+     * sent exactly as written. It closes SPAN_PLAY_INDEX_FILE, and spanCosts looks it up in this
+     * spelling only.
      */
     public static final String EVENT_PLAY_REQUEST_PLAY_INDEX_FILE_END = "event_play_request_play_index_file_END";
     public static final String EVENT_PLAY_START_PREPARE_PLAY = "event_play_start_prepare_play";
@@ -65,6 +71,26 @@
     private static final String EVENT_META_API = "event_meta_api";
     private static final String EVENT_PLAY_API = "event_play_api";
     public static final String EVENT_PLAY_START_TRAILER_PROXY_SERVICE = "event_play_start_trailer_proxy_service";
+
+    /**
+     * Keys of the map returned by spanCosts. They name the time between two steps, not a step, and
+     * are not meant to be passed to track.
+     */
+    public static final String SPAN_PLAY_STARTUP = "span_play_startup";
+    public static final String SPAN_PLAY_INDEX_FILE = "span_play_index_file";
+    public static final String SPAN_PLAY_PRELOAD = "span_play_preload";
+    public static final String SPAN_PLAY_CONNECT_TO_PLAYER = "span_play_connect_to_player";
+
+    private static final List<StepSpan> SPANS = Arrays.asList(
+            new StepSpan(SPAN_PLAY_STARTUP,
+                    EVENT_PLAY_START_ENTER_PLAYBACK_INTERFACE, EVENT_PLAY_START_PLAYBACK_SUCCESS),
+            new StepSpan(SPAN_PLAY_INDEX_FILE,
+                    EVENT_PLAY_REQUEST_PLAY_INDEX_FILE, EVENT_PLAY_REQUEST_PLAY_INDEX_FILE_END),
+            new StepSpan(SPAN_PLAY_PRELOAD,
+                    EVENT_PLAY_PRELOAD_START, EVENT_PLAY_PRELOAD_END),
+            new StepSpan(SPAN_PLAY_CONNECT_TO_PLAYER,
+                    EVENT_PLAY_START_CONNECT_TO_PLAYER, EVENT_PLAY_CONNECTED_TO_PLAYER)
+    );
 
     /**
      * The returned name becomes the SlaTracker tag, which is used as the log tag and as the metric
@@ -91,4 +117,34 @@
                 ), EVENT_PLAY_API)
         );
     }
+
+    /**
+     * Returns the cost of each span, in the unit of the given step times and in the order of SPANS.
+     * A span is left out when either of its steps has no time, or when its end is earlier than its
+     * start because the start step was tracked again. Other keys in stepTimes are ignored.
+     */
+    public static Map<String, Long> spanCosts(Map<String, Long> stepTimes) {
+        Map<String, Long> costs = new LinkedHashMap<>();
+        for (StepSpan span : SPANS) {
+            Long start = stepTimes.get(span.startEvent);
+            Long end = stepTimes.get(span.endEvent);
+            if (start == null || end == null || end < start) {
+                continue;
+            }
+            costs.put(span.name, end - start);
+        }
+        return costs;
+    }
+
+    private static class StepSpan {
+        final String name;
+        final String startEvent;
+        final String endEvent;
+
+        StepSpan(String name, String startEvent, String endEvent) {
+            this.name = name;
+            this.startEvent = startEvent;
+            this.endEvent = endEvent;
+        }
+    }
 }
